While a newly picked avatar is being saved, the profile screen gives no sign that anything is happening. On a slow connection it looks as if the pick was ignored. Dim the header image while the save request runs, and return it to full strength however the request ends.

The handler speaks only once the request is over: a toast on failure, or the new header picture and the REFRESH_USER_INFO broadcast on success. Nothing marks the time in between. The caller hands this object to postJson for "/xilin/user/modify/", so its life matches that of the save request, which makes it a natural home for a busy state. An image upload before that point is probably a separate request, and this change does not cover it.

The base class, TextHttpResponseHandler, already offers onStart, onFinish and onCancel. I use those rather than a progress dialog, which would block the screen and probably want a message text. Dimming the header points at exactly the thing that is changing. Putting the restore in onFailure and in the success path would mean repeating it on each exit, including the early return for a bad ret, whereas onFinish follows both outcomes. A cancelled request may never reach onFinish, so onCancel has to restore the view too.

I restore to a fixed 1f instead of remembering the earlier alpha. If a second save starts while the first is running, a remembered value would be 0.5f, and the header could stay faded for good. With the fixed value, the worst case is that the first request to end brightens the header a little early. This assumes the layout shows the header at full alpha, which still has to be checked.

Take a header at alpha 1 and a request that takes four seconds and then fails. Today the alpha stays 1 throughout and the server_maintain toast is the first feedback. With the change it goes to 0.5 at the start and is back at 1 after the same toast. A test should pin 0.5 after onStart, and 1 after each of onFinish and onCancel. The opening comment should mention the dimming as well.

@@ -4,7 +4,8 @@
  * failed request, or a ret other than "200", only shows a toast. On success the handler shows the
  * first picked image as a circle in the header and saves the uploaded image's big path as the
  * user's avatar. It then writes the user as JSON to the "userinfo" file and sends a local
- * REFRESH_USER_INFO broadcast.
+ * REFRESH_USER_INFO broadcast. The header image is dimmed while the request runs and goes back to
+ * full strength when it ends, whatever the outcome.
  */
 package com.syrorix.xilin.activity;
 
@@ -42,6 +43,23 @@
     }
 
     @Override
+    public void onStart() {
+        this.owner.activity.context.headerImg.setAlpha(0.5f);
+    }
+
+    // Called after onSuccess as well as after onFailure.
+    @Override
+    public void onFinish() {
+        this.owner.activity.context.headerImg.setAlpha(1f);
+    }
+
+    // A cancelled request may end without onFinish.
+    @Override
+    public void onCancel() {
+        this.owner.activity.context.headerImg.setAlpha(1f);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable t) {
         Toast.makeText(this.owner.activity.context, this.owner.activity.context.getResources().getString(R.string.server_maintain), Toast.LENGTH_SHORT).show();
     }
